In the consent column, the code that remembers each row's expanded flag and the supplier wrapping it is written out in full for every row, four times each, with only a variable name or a case number differing. Because stored values are matched to their calls purely by position, one slip in a copied block is easy to make and hard to spot. Express each of those patterns once, so that the per-row code shows only what differs. The order in which values are remembered, the collapsed starting state and everything the rows receive must stay the same.

The executing branch of kind 0 starts with four blocks that do the same thing. Each one calls `c.rememberedValue()`, compares the result with `empty`, stores a new `mutableStateOf(Boolean.FALSE)` when the slot has nothing in it, and casts the result to `MutableState`. The only real difference between them is the name of the variable at the end: `technicalExpanded`, `gdprExpanded`, `analyticalExpanded` or `marketingExpanded`.

The same shape comes back further down, once per row. Each row unboxes its flag with `((Boolean) ... .getValue()).booleanValue()`, reads another slot, builds a `MultiCaseSupplier` around that row's flag if the slot is empty, and casts the result to `rg.a_2`. Here two things vary: which flag is wrapped, and the case number, which runs 11, 12, 13, 14 from the technical row to the marketing row.

What makes this more than a matter of taste is the rule the existing comment states: `rememberedValue` takes no key, so a stored value is matched to its call by position. With numbered temporaries such as `rem2`, `rem3` and `rem7`, a copied block that checks one variable and updates another would still compile, since they are all plain `Object`. The mistake would appear only as a wrong cast or a state that never sticks. Writing the pattern once removes most of the room for that.

I settle on three small private static helpers. `rememberExpanded` takes the composer and returns a flag that starts collapsed. `rememberSupplier` takes the composer, the flag and the case number and returns the `rg.a_2`. `isExpanded` does the unboxing. The kind 0 branch then reads as four flag declarations at the top and, for each row, one line for the current value and one for the supplier.

The tempting bigger step is a single helper that draws a whole row, taking the flag and the case number and doing the supplier lookup inside. I decide against it because of the technical row. That row remembers its supplier first and an `ActionHandler(0)` second, in `rem6`. If the handler were an argument to a row helper, Java would evaluate it before the helper body ran, so the handler's slot would be read ahead of the supplier's and the documented sequence would change.

Another option is one generic remember helper that takes a factory for the initial value. It would serve the flags, the suppliers and the handler alike, but each call site would then need a lambda or an anonymous class and probably a cast as well. That brings back much of the noise I want to get rid of, and it creates a factory object on every pass even when the slot is already filled. Two typed helpers are plainer and keep each cast in one place.

The handler block for `rem6` stays inline. It occurs once, so a helper for it would save nothing, and its comment explains a peculiarity of the technical row that belongs next to the code. It still compares against the local `empty`, so that variable stays where it is. The helpers compare directly with `ComposerSentinels.EMPTY`, which is the very value `empty` is assigned from, so the check is the same identity comparison.

Take a first pass with every slot empty. Under the present lines the first four reads each find the sentinel and store a state holding `Boolean.FALSE`. The technical row then gets `booleanValue` false and stores a supplier with case 11, the handler follows, and the remaining rows store suppliers with cases 12, 13 and 14. That is nine slot reads in this part of the branch. With the helpers it is still nine, in the same order and with the same contents, because each remember helper calls `rememberedValue` exactly once.

Now take a later pass on which the GDPR flag holds `Boolean.TRUE` and every slot is filled. The present code reads the second slot back as `gdprExpanded`, computes `booleanValue2` as true, and reuses the stored supplier without building a new one. With the helpers, the second `rememberExpanded` call returns that same state object, `isExpanded` gives true, and `rememberSupplier` finds a non-empty slot, so it returns the stored supplier and its arguments 12 and `gdprExpanded` go unused. The other three rows keep false.

Moving the calls into Java methods does not disturb the positional matching. These are ordinary method calls on the same composer object, and the helpers open no group and touch nothing on it apart from `rememberedValue` and, when the slot is empty, `updateRememberedValue`. What the composer sees is therefore the same run of calls. I also keep the value read ahead of the supplier lookup in each row, so that the read of the flag's state stays where it is relative to the slot access.

The comments need some care. The note about position is still true and matters even more once the reads sit behind a method name, so I reword it to say that every remember helper call reads exactly one slot. The remark that a row starts collapsed and that its expansion lasts across recompositions describes what `rememberExpanded` does, so it moves to that method's Javadoc. The comment ahead of the technical row, about the value being read fresh while the supplier is built once, remains accurate and needs no change.

I leave the local names `intent`, `lastEdit2`, `lastEdit3` and `lastEdit4` alone, along with `booleanValue` and its numbered siblings. They are not good names, but the row calls that follow use them, and renaming would spread the work into argument lists that have nothing to do with the repetition. With the names kept, those calls receive the same variables holding the same values.

Callers should notice nothing. `SharedHelpers` constructs this class in both argument orders, once starting with the text and the link callback, and once for `scopeUpdate.block` starting with the text and a boolean. Neither constructor changes, and the helpers are private and static, so they add nothing to what other classes can see and cannot reach the instance's stored texts or callbacks by accident.

A test worth having would run kind 0 against a recording composer, if a stand-in for `d1.r_2` is practical here, which I still have to check. It should pin down the order of values stored on an empty first pass: four states holding false, a supplier, the handler, then three more suppliers. A second pass over filled slots should make no `updateRememberedValue` call from these lookups and should hand back the same instances, including when one flag has been set to true in between.

@@ -100,35 +100,13 @@
                 if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ComposerEmpty empty = ComposerSentinels.EMPTY;
                     // rememberedValue takes no key, so each stored value is matched to its call by
-                    // position. The four expanded flags, then the suppliers and the handler, must
-                    // keep this sequence, or a stored value would be read back and cast as the
-                    // wrong type.
-                    Object rem = c.rememberedValue();
-                    if (rem == empty) {
-                        // Each row starts collapsed on first composition, and later passes reuse
-                        // the stored state, so a row's expansion lasts across recompositions.
-                        rem = ComposeNodeHelper.mutableStateOf(Boolean.FALSE);
-                        c.updateRememberedValue(rem);
-                    }
-                    MutableState technicalExpanded = (MutableState) rem;
-                    Object rem2 = c.rememberedValue();
-                    if (rem2 == empty) {
-                        rem2 = ComposeNodeHelper.mutableStateOf(Boolean.FALSE);
-                        c.updateRememberedValue(rem2);
-                    }
-                    MutableState gdprExpanded = (MutableState) rem2;
-                    Object rem3 = c.rememberedValue();
-                    if (rem3 == empty) {
-                        rem3 = ComposeNodeHelper.mutableStateOf(Boolean.FALSE);
-                        c.updateRememberedValue(rem3);
-                    }
-                    MutableState analyticalExpanded = (MutableState) rem3;
-                    Object rem4 = c.rememberedValue();
-                    if (rem4 == empty) {
-                        rem4 = ComposeNodeHelper.mutableStateOf(Boolean.FALSE);
-                        c.updateRememberedValue(rem4);
-                    }
-                    MutableState marketingExpanded = (MutableState) rem4;
+                    // position. Every remember helper call reads exactly one slot, so the four
+                    // expanded flags, then the suppliers and the handler, must keep this sequence,
+                    // or a stored value would be read back and cast as the wrong type.
+                    MutableState technicalExpanded = rememberExpanded(c);
+                    MutableState gdprExpanded = rememberExpanded(c);
+                    MutableState analyticalExpanded = rememberExpanded(c);
+                    MutableState marketingExpanded = rememberExpanded(c);
                     // Full-width modifier padded by 20, laid out as a column whose children are
                     // spaced 10 apart.
                     ContentPadding modifier = TextDefaults.padding(ColorScheme.then(ColorScheme.FILL_MAX_WIDTH), 20);
@@ -156,13 +134,8 @@
                     // The current expanded value is read fresh on each pass, while the
                     // MultiCaseSupplier wrapping the same MutableState with case 11 is built once
                     // and then reused from its slot.
-                    boolean booleanValue = ((Boolean) technicalExpanded.getValue()).booleanValue();
-                    Object rem5 = c.rememberedValue();
-                    if (rem5 == empty) {
-                        rem5 = new MultiCaseSupplier(technicalExpanded, 11);
-                        c.updateRememberedValue(rem5);
-                    }
-                    rg.a_2 intent = (rg.a_2)rem5;
+                    boolean booleanValue = isExpanded(technicalExpanded);
+                    rg.a_2 intent = rememberSupplier(c, technicalExpanded, 11);
                     Object rem6 = c.rememberedValue();
                     if (rem6 == empty) {
                         // The technical row gets this remembered ActionHandler(0) as its handler,
@@ -179,38 +152,23 @@
                     ConsentComponentsKt.expandableBody(R.string.consent_technical_title,
                             R.string.consent_always_active, ttext, R.string.consent_technical_link,
                             false, booleanValue, intent, true, handler2, lastEdit, c, 102260736);
-                    boolean booleanValue2 = ((Boolean) gdprExpanded.getValue()).booleanValue();
-                    Object rem7 = c.rememberedValue();
-                    if (rem7 == empty) {
-                        rem7 = new MultiCaseSupplier(gdprExpanded, 12);
-                        c.updateRememberedValue(rem7);
-                    }
-                    rg.a_2 lastEdit2 = (rg.a_2)rem7;
+                    boolean booleanValue2 = isExpanded(gdprExpanded);
+                    rg.a_2 lastEdit2 = rememberSupplier(c, gdprExpanded, 12);
                     // The GDPR row uses the required label and passes gdprAlways as its eighth
                     // argument, with its own supplier built on case 12.
                     ConsentComponentsKt.expandableBody(R.string.consent_gdpr_use_conditions_title, R.string.consent_required,
                             this.gdprUseConditionsText, R.string.consent_gdpr_use_conditions_link,
                             true, booleanValue2, lastEdit2, this.gdprAlways, this.onGdprUseConditionsLinkClicked,
                             this.onAnalyticalLinkClicked, c, 1597440);
-                    boolean booleanValue3 = ((Boolean) analyticalExpanded.getValue()).booleanValue();
-                    Object rem8 = c.rememberedValue();
-                    if (rem8 == empty) {
-                        rem8 = new MultiCaseSupplier(analyticalExpanded, 13);
-                        c.updateRememberedValue(rem8);
-                    }
-                    rg.a_2 lastEdit3 = (rg.a_2)rem8;
+                    boolean booleanValue3 = isExpanded(analyticalExpanded);
+                    rg.a_2 lastEdit3 = rememberSupplier(c, analyticalExpanded, 13);
                     // The analytical and marketing rows share the optional label; each passes its
                     // own enabled flag, change handler, and a supplier built on case 13 or 14.
                     ConsentComponentsKt.expandableBody(R.string.consent_analytical_title, R.string.consent_optional,
                             this.analyticalText, R.string.consent_analytical_link, true, booleanValue3, lastEdit3,
                             this.analyticalEnabled, this.onAnalyticalCheckedChanged, this.onTechnicalLinkClicked, c, 1597440);
-                    boolean booleanValue4 = ((Boolean) marketingExpanded.getValue()).booleanValue();
-                    Object rem9 = c.rememberedValue();
-                    if (rem9 == empty) {
-                        rem9 = new MultiCaseSupplier(marketingExpanded, 14);
-                        c.updateRememberedValue(rem9);
-                    }
-                    rg.a_2 lastEdit4 = (rg.a_2) rem9;
+                    boolean booleanValue4 = isExpanded(marketingExpanded);
+                    rg.a_2 lastEdit4 = rememberSupplier(c, marketingExpanded, 14);
                     ConsentComponentsKt.expandableBody(R.string.consent_marketing_title, R.string.consent_optional,
                             this.marketingText, R.string.consent_marketing_link, true, booleanValue4, lastEdit4,
                             this.marketingEnabled, this.onMarketingCheckedChanged, this.onTechnicalLinkClicked,
@@ -239,6 +197,38 @@
     }
 
     /**
+     * Reads the next remembered slot as a row's expanded flag. A row starts collapsed on first
+     * composition, and later passes reuse the stored state, so a row's expansion lasts across
+     * recompositions.
+     */
+    private static MutableState rememberExpanded(d1.r_2 c) {
+        Object rem = c.rememberedValue();
+        if (rem == ComposerSentinels.EMPTY) {
+            rem = ComposeNodeHelper.mutableStateOf(Boolean.FALSE);
+            c.updateRememberedValue(rem);
+        }
+        return (MutableState) rem;
+    }
+
+    /**
+     * Reads the next remembered slot as the supplier wrapping a row's expanded flag. The supplier
+     * is built with the given case when the slot is empty and reused from it afterwards.
+     */
+    private static rg.a_2 rememberSupplier(d1.r_2 c, MutableState expanded, int supplierCase) {
+        Object rem = c.rememberedValue();
+        if (rem == ComposerSentinels.EMPTY) {
+            rem = new MultiCaseSupplier(expanded, supplierCase);
+            c.updateRememberedValue(rem);
+        }
+        return (rg.a_2) rem;
+    }
+
+    /** Reads the current value of a row's expanded flag. */
+    private static boolean isExpanded(MutableState expanded) {
+        return ((Boolean) expanded.getValue()).booleanValue();
+    }
+
+    /**
      * Kind 1 constructor, whose argument order matches the argument order passed to
      * SharedHelpers.consentSurface.
      */
